Centering on a point always snaps the map to zoom level 16. When the user has already zoomed in closer, for example before tapping a marker or picking a frequent address, the map zooms back out. Centering should keep a closer zoom and only zoom in when the map is further out.

locPosition builds its camera update with CameraUpdateFactory.newLatLngZoom and always passes MAP_LOC_LEVEL, which is 16, then animates over 1000 ms. A subclass calls it when a marker is tapped, and onActivityResult in MainPage calls it when a frequent address comes back through REQUEST_USUALLY_SELECT. Elsewhere it centers on the first of a list of parking addresses. In every case the fixed level is applied whatever the map currently shows. A user zoomed in to 18 to tell nearby markers apart gets pulled back to 16 by each tap. That undoes what they just did.

I could add an overload that takes a zoom and make callers choose. But the callers all want the same thing: "at least this close". Making the minimum part of locPosition fixes all of them at once and leaves their signatures alone. moveCamera already pans without touching the zoom, but that would give up the zoom-in when the map is far out, so locPosition still needs its own behaviour. The rule is simple. Read the current zoom from aMap.getCameraPosition(). If it is greater than MAP_LOC_LEVEL, keep it. Otherwise use MAP_LOC_LEVEL. For this the lazy map lookup has to run before the update is built, so I move it up. I put the choice in a small private helper and guard against a null CameraPosition by falling back to the constant.

Examples: with the camera at zoom 18, centering on a marker today animates to zoom 16. Afterwards it stays at 18 and only the center moves. With the camera at zoom 12, both the old and the new code animate to 16. At exactly 16 the comparison is strict, so 16 is used, the same value either way. The duration stays 1000 ms. The lookup still needs an attached page, as the existing javadoc says.

The javadoc on MAP_LOC_LEVEL, the locPosition javadoc and the comment in the REQUEST_USUALLY_SELECT branch all say the map goes to zoom 16. They need to say it is a minimum. CameraPosition needs an import from the AMap model package. A test should pin down that a higher current zoom is preserved and a lower one is raised to 16.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.jy.carkeyuser.business.entity.FrequentAddress;
 import com.jy.carkeyuser.business.orderaccess.OrderUpdateListener;
@@ -40,7 +41,7 @@
 public abstract class MainPage extends Fragment implements OrderUpdateListener, ISwitchChanged, PageDelegate {
 
     /**
-     * Zoom level locPosition uses when centering on a point.
+     * Minimum zoom level locPosition uses when centering on a point; a closer current zoom is kept.
      */
     public static final int MAP_LOC_LEVEL = 16;
     public static final int MAP_SERVER_LEVEL = 15;
@@ -61,15 +62,24 @@
     public AMap aMap;
 
     /**
-     * Centers the map at zoom 16, animated over 1000 ms, fetching the map from MainNew on first
-     * use. The page must be attached, since getParent returns null otherwise.
+     * Centers the map at zoom 16, or at the current zoom when it is already closer, animated over
+     * 1000 ms, fetching the map from MainNew on first use. The page must be attached, since
+     * getParent returns null otherwise.
      */
     public void locPosition(final double latitude, final double longitude) {
-        final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), MAP_LOC_LEVEL);
         if (aMap == null) {
             aMap = getParent().getMapView().getMap();
         }
+        final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), resolveLocZoom());
         aMap.animateCamera(update, 1000, null);
+    }
+
+    private float resolveLocZoom() {
+        CameraPosition position = aMap.getCameraPosition();
+        if (position != null && position.zoom > MAP_LOC_LEVEL) {
+            return position.zoom;
+        }
+        return MAP_LOC_LEVEL;
     }
 
     /**
@@ -170,7 +180,7 @@
                 JumpManager.jump(this, param);
             } else if (requestCode == REQUEST_USUALLY_SELECT) {
                 // Reads the UsuallyAddress that UsuallyAddressPopWindow stores under
-                // ON_ITEM_CLICK_KEY and centers on it at zoom 16.
+                // ON_ITEM_CLICK_KEY and centers on it at zoom 16 or closer.
                 UsuallyAddress usuallyAddress = data.getParcelableExtra(UsuallyAddressPopWindow.ON_ITEM_CLICK_KEY);
                 if (usuallyAddress != null) {
                     locPosition(usuallyAddress.getLat(), usuallyAddress.getLng());
